The mixed pickaxe test mines only at the origin, so its cube of blocks is centred on (0, 0, 0). There the layer through the mined block is also the layer at coordinate zero. A pickaxe that picked its square from absolute coordinates, or from only some of the mined position's components, would still pass. The test should show that the square follows the mined position, including positions far from the origin and with negative components. Each case should still expect the same blocks, and a failure should say which block and which centre went wrong.

Today mixedPickaxeBreaksTheChosenSquare runs four cases through assertMined. That helper fills a 3×3×3 cube in a Level, keyed by new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), so the cube spans -1..1 on every axis. It then calls m_6813_ with new BlockPos(0, 0, 0) and checks, index by index, which positions have left the world. Because the mined position is the origin, "the layer through the mined block" and "the layer where y (or x, or z) is zero" are the same set of positions. The test cannot tell them apart.

That is the weakness. Take a pickaxe that walks the layer as absolute offsets -1..1 instead of adding them to the mined position. Or take one that uses pos for the flat axis but ignores the other two components. Both produce exactly the removals the test expects at the origin. The test is meant to pin down the chosen square around the broken block, so it has to mine somewhere else as well.

I change assertMined to take the centre as an int[] of three components and build every position relative to it. The fill loop, the m_6813_ call and the final check then all describe the same shifted cube. I move the index-to-position arithmetic, written out twice today, into one small method, at, which adds the centre to (i%3-1, i/3%3-1, i/9-1). That way the fill and the check cannot drift apart. The expected-removal rule stays expressed in relative indices, through the existing new int[]{i % 3, i / 3 % 3, i / 9}[flatAxis] == 1 test with 13 and 14 excluded. The comment listing 3, 4, 5, 12, 21, 22 and 23 for flatAxis 1 therefore stays true. The comments that speak of "the y=0 layer" and of i=14 giving (1, 0, 0) do not stay true, so I reword them to speak of layers through the centre and offsets from it.

I pass ints rather than a BlockPos for the centre. The file only ever builds a BlockPos from three ints and never reads its components back. With ints I can add offsets without relying on any other BlockPos method. I also considered a separate assertMined overload that keeps the old signature for the origin case. That would split one rule across two entry points. Instead, the test method loops over three centres and runs all four existing cases at each one. The same pitch, facing and flatAxis expectations hold everywhere, since pitch and facing do not depend on where the block is.

The centres are (0, 0, 0), which keeps today's behaviour covered, (5, 64, -3) and (-7, -2, 11). Together they move every axis off zero and give each axis a negative component in at least one centre. That probably also catches pickaxe code that mishandles negative coordinates, for example through sign-sensitive arithmetic. The null-miner case runs at every centre too, so "no removals" is checked away from the origin as well. The dirt at index 14 still sits at the centre plus (1, 0, 0). It still has to survive on the y and z layers and still lies off the x layer.

Take the centre (5, 64, -3) with pitch 90 facing north. Under the new lines, the world holds positions with x in 4..6, y in 63..65 and z in -4..-2. The expected removals are relative indices 3, 4, 5, 12, 21, 22 and 23, which are the stone blocks at y = 64 other than the centre and the dirt. A pickaxe that correctly uses the mined position removes exactly those blocks and passes. A pickaxe that clears the absolute layer around (0, 0, 0) finds nothing to remove, because no block exists there in this world. Index 3, at (4, 64, -4), is then still present where removal is expected, and the assertion fails. Under the present lines the same faulty pickaxe passes all four cases.

With twelve cases now sharing one assertion line, a bare true/false mismatch would be hard to trace. So the assertEquals carries a message built from the index and Arrays.toString(centre), and java.util.* already covers Arrays. No check is loosened. Every original case still runs with its original expectation, and the per-index comparison is unchanged in substance.

The remaining assumption is that Level matches positions by BlockPos equality for arbitrary coordinates, as it already does for the origin cube. The fill and the check both build fresh BlockPos values from ints, just as today, so that reliance is the same as before.

@@ -85,33 +85,42 @@
 
 	@Test
 	void mixedPickaxeBreaksTheChosenSquare() {
-		// Pitch 90 expects the y=0 layer, pitch 0 facing south the z=0 layer, pitch -40 facing
-		// east the x=0 layer, and a null miner no removals.
-		assertMined(90, Direction.NORTH, 1);
-		assertMined(0, Direction.SOUTH, 2);
-		assertMined(-40, Direction.EAST, 0);
-		assertMined(0, null, -1);
+		// Pitch 90 expects the y layer through the centre, pitch 0 facing south the z layer,
+		// pitch -40 facing east the x layer, and a null miner no removals. Each case runs at the
+		// origin and at two centres away from it, so a square taken from absolute coordinates
+		// rather than from the mined position fails.
+		for (var centre : List.of(new int[]{0, 0, 0}, new int[]{5, 64, -3}, new int[]{-7, -2, 11})) {
+			assertMined(centre, 90, Direction.NORTH, 1);
+			assertMined(centre, 0, Direction.SOUTH, 2);
+			assertMined(centre, -40, Direction.EAST, 0);
+			assertMined(centre, 0, null, -1);
+		}
 	}
 
-	// Block 13 is the centre, 14 dirt.
-	void assertMined(float pitch, Direction facing, int flatAxis) {
+	// Block 13 is the centre, 14 dirt; indices are relative to the given centre.
+	void assertMined(int[] centre, float pitch, Direction facing, int flatAxis) {
 		// Only stone has the mineable/pickaxe tag, so the untagged block 14 must survive even
 		// inside its layer.
 		var stone = new Block(null);
 		stone.tags.add(new ResourceKey<>("mineable/pickaxe"));
 		var world = new Level();
-		// Index i maps to (i%3-1, i/3%3-1, i/9-1), filling the cube around the origin; for example
-		// i=14 gives (1, 0, 0).
+		// Index i maps to the centre plus (i%3-1, i/3%3-1, i/9-1), filling the cube around it; for
+		// example i=14 gives the centre plus (1, 0, 0).
 		for (int i = 0; i < 27; i++)
-			world.put(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), new BlockState(i == 14 ? new Block(null) : stone));
+			world.put(at(centre, i), new BlockState(i == 14 ? new Block(null) : stone));
 		var miner = new LivingEntity();
 		miner.pitch = pitch;
 		miner.facing = facing;
-		MIXED_PICKAXE.get().m_6813_(null, world, null, new BlockPos(0, 0, 0), facing == null ? null : miner);
+		MIXED_PICKAXE.get().m_6813_(null, world, null, new BlockPos(centre[0], centre[1], centre[2]), facing == null ? null : miner);
 		// A block counts as removed exactly when it is on the layer and is neither 13 nor 14. For
 		// flatAxis 1 that is indices 3, 4, 5, 12, 21, 22 and 23. For flatAxis 0 it is eight
 		// blocks, since 14 lies off that layer.
 		for (int i = 0; i < 27; i++)
-			assertEquals(flatAxis >= 0 && new int[]{i % 3, i / 3 % 3, i / 9}[flatAxis] == 1 && i != 13 && i != 14, !world.containsKey(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)));
+			assertEquals(flatAxis >= 0 && new int[]{i % 3, i / 3 % 3, i / 9}[flatAxis] == 1 && i != 13 && i != 14, !world.containsKey(at(centre, i)), "index " + i + " around " + Arrays.toString(centre));
+	}
+
+	// The position of index i in the cube around the centre.
+	BlockPos at(int[] centre, int i) {
+		return new BlockPos(centre[0] + i % 3 - 1, centre[1] + i / 3 % 3 - 1, centre[2] + i / 9 - 1);
 	}
 }
